The post data for a makeRequest call can only be handed over as a Map<String, String>. That rules out form fields whose name repeats, such as a list sent as item=a&item=b: a second value with the same key silently replaces the first. It also leaves the order of the pairs to whatever map the caller happens to use.

Callers should be able to build form data as an ordered list of name/value pairs with repeated names allowed, using a public FormData type and a fromFormData entry point. Existing Map-based construction should produce exactly the same URL as today.

Today the constructor takes the form fields as a Map<String, String> and passes it straight to createRequestURL. There, each entry is percent-encoded with Uri.encode and joined as key=value&key=value in the map's iteration order. A trailing ampersand is trimmed when the builder is not empty, and the result is handed to appendQueryParameter under the postData key, which encodes the whole string once more. The shape of the map is the limit. A key can appear only once, so a form that needs the same field name several times cannot be expressed at all. The second put simply overwrites the first. The pair order is also whatever the map yields, which for a HashMap has no defined order.

A small example shows the loss. A caller who wants to post item=x and item=y can only put both into the map. The map ends up holding {item=y}, and the request carries postData=item%3Dy. With the new form data the same intent gives postData=item%3Dx%26item%3Dy, and the pairs stay in the order they were added. A plain {a=1, b=2} map still gives postData=a%3D1%26b%3D2, exactly as the existing comment documents.

I want a small public value type, FormData, nested in DmmMakeRequest next to Query, since it only makes sense as input to this request. It keeps two parallel ArrayLists of names and values, so index i in both is one pair. It offers add(name, value), which appends and returns this so calls chain. addAll(name, values) appends one pair per value under the same name. size() and a static fromMap(Map) bridge from the old input. The encoding moves into a private encode() on FormData. It joins the pairs with the outer class's AMPERSAND and EQUAL constants and uses Uri.encode on each part, as the loop does today. It adds the separator before every pair except the first instead of trimming one at the end, so the length check and deleteCharAt go away.

I considered taking a List<Map.Entry<String, String>> instead of a new type. That would make every caller build AbstractMap.SimpleEntry objects, and it says nothing about intent. A Map<String, List<String>> would allow repeats but still leave ordering across names to the map. A dedicated ordered type is the only shape that keeps both the repeats and the order.

The harder question is how callers reach the new input. A second public constructor with the same arity, taking FormData where the Map now sits, looks natural. It would break any caller that passes a literal null for the post data, because null fits both overloads and the call becomes ambiguous. So I make the FormData constructor private and add a public static factory, fromFormData, with the same parameter order as the constructor. The private constructor is not accessible from outside, so it takes no part in overload resolution for external callers. Code that writes new DmmMakeRequest(..., null, ...) keeps compiling against the Map constructor.

The existing public constructor becomes a delegation: this(endPoint, targetUrl, FormData.fromMap(postData), ...). fromMap is static on a static nested class, so it is legal inside an explicit constructor invocation. All the listener wiring and the creation of mRequest move, unchanged, into the private constructor. That constructor now calls createRequestURL with the FormData, and createRequestURL's parameter changes from the Map to FormData. Its javadoc follows: the postData entry becomes formData, and the rest of the @param lines and the @return stay as they are.

fromMap must reproduce the current output exactly. It walks map.entrySet() in the same iteration order the old loop used and adds each key and value as given. A null map yields an empty FormData, matching today's handling, where a null postData skips the loop and posts an empty string. An empty map yields no pairs, and encode() returns an empty string, which again matches the old path where the length check avoided deleting at index -1. The per-part encoding is the same Uri.encode call as before. Whatever it does with an unusual input today, such as a null value or a null key from a map that allows one, it still does, because the characters reach the same StringBuilder the same way.

In createRequestURL I also accept a null FormData and turn it into an empty postData. fromFormData is public and a caller may pass null for "no body", and that should behave like the null map does today rather than throw. The comment above the postData line has to change too. It currently speaks of map iteration order and a null or empty map. I rewrite it to say that pairs follow the order they were added, that repeated names are kept, and that a null or empty FormData gives an empty postData. The double-encoding example stays because it is still accurate.

The FormData is read only once, while the URL is built inside the constructor, and the request URL cannot change afterwards. A caller who keeps adding pairs after creating the request therefore affects nothing already built. I say this in the type's javadoc, so nobody expects a mutable FormData to be a live view of a queued request. This matches the existing note that the request is built once per instance.

add does not reject a repeated name; that is the whole point. Its javadoc says both pairs are sent. addAll treats a null iterable as nothing to add, since a missing list of values for an optional field is a reasonable thing to pass. An empty iterable adds nothing either, so a field with zero values simply does not appear. I deliberately do not change the fixed query parameters, the headers value, the security token suffix or the parameter order of the outer query. The proxy relies on all of them, and this work is only about the content of postData.

The file's header comment says "The constructor first assembles the full request URL"; now construction can also start from fromFormData. I adjust that sentence to name both entry points and leave the rest of the description alone, since the listeners, getRequest and setRetryPolicy behave as before. The factory returns the instance, so the existing chaining pattern works unchanged, with fromFormData(...).setRetryPolicy(p).getRequest().

The new type needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Map import. Map stays in use by the public constructor and fromMap. Nothing else from outside is needed: Uri is already imported and used the same way.

The existing caller builds the request with the Map constructor, then calls setRetryPolicy and hands getRequest() to DmmOlgIdOAuthRequestQueue. Its constructor signature, argument types and resulting URL do not change, so it keeps getting the same request.

A test should pin down several points. A map {a=1, b=2} in a LinkedHashMap yields postData=a%3D1%26b%3D2 through both the constructor and fromFormData(FormData.fromMap(map)). add("item", "x").add("item", "y") yields item%3Dx%26item%3Dy in that order. Empty and null form data both give an empty postData value followed by the remaining fixed parameters. Adding pairs after construction leaves the request URL unchanged. A compile-level check that new DmmMakeRequest(..., null, ...) still resolves would guard against anyone later widening the private constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST request to a makeRequest-style proxy endpoint and routes its outcome to a
- * Callback. The constructor first assembles the full request URL from the endpoint, target URL,
+ * Callback. The constructor, or fromFormData for ordered form data with repeated names, first
+ * assembles the full request URL from the endpoint, target URL,
  * form data, OAuth values and security token. It then wraps two listeners around the caller's
  * callback and creates the DmmOAuthStringRequest held in mRequest. The caller fetches that request
  * with getRequest, optionally after setRetryPolicy, and queues it; nothing here sends it. Every
@@ -17,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.galratix.android.net.volley.oauth.DmmOAuthStringRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -124,6 +127,112 @@
 			public static final String KEY = "OAUTH_SIGNATURE_PUBLICKEY";
 		}
 
+	}
+
+	/**
+	 * makeRequestでポストするフォームデータ.<br>
+	 * <p>
+	 * Holds name/value pairs in the order they are added and, unlike a Map, accepts the same name
+	 * more than once, as needed for fields such as item=a&amp;item=b. Pass it to fromFormData. The
+	 * pairs are read once while the request URL is built, so changes made afterwards do not reach a
+	 * request that already exists.
+	 */
+	public static final class FormData {
+		/*
+		 * 追加された順の名前と値. 同じインデックスが一組を表す.
+		 */
+		private final List<String> mNames = new ArrayList<String>();
+		private final List<String> mValues = new ArrayList<String>();
+
+		/**
+		 * 空のフォームデータを生成します.
+		 */
+		public FormData() {
+		}
+
+		/**
+		 * Mapの内容からフォームデータを生成します.<br>
+		 * <p>
+		 * The pairs follow the map's iteration order. A null map gives empty form data.
+		 * 
+		 * @param map
+		 *            ポストするデータ
+		 * @return フォームデータ
+		 */
+		public static FormData fromMap(Map<String, String> map) {
+			FormData formData = new FormData();
+			if (map != null) {
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					formData.add(entry.getKey(), entry.getValue());
+				}
+			}
+			return formData;
+		}
+
+		/**
+		 * 名前と値の組を末尾に追加します.<br>
+		 * <p>
+		 * A pair already added under the same name is kept; both are sent.
+		 * 
+		 * @param name
+		 *            名前
+		 * @param value
+		 *            値
+		 * @return このフォームデータ
+		 */
+		public FormData add(String name, String value) {
+			mNames.add(name);
+			mValues.add(value);
+			return this;
+		}
+
+		/**
+		 * 同じ名前で複数の値を順に追加します.<br>
+		 * <p>
+		 * One pair is added per value. A null or empty values adds nothing.
+		 * 
+		 * @param name
+		 *            名前
+		 * @param values
+		 *            値の一覧
+		 * @return このフォームデータ
+		 */
+		public FormData addAll(String name, Iterable<String> values) {
+			if (values != null) {
+				for (String value : values) {
+					add(name, value);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * 名前と値の組の数を返却します.
+		 * 
+		 * @return 組の数
+		 */
+		public int size() {
+			return mNames.size();
+		}
+
+		/**
+		 * postDataの値となる文字列を返却します.<br>
+		 * <p>
+		 * Each name and value is percent-encoded and the pairs are joined as name=value&amp;name=value
+		 * in the order they were added. Empty form data gives an empty string.
+		 * 
+		 * @return エンコード済みのフォームデータ
+		 */
+		private String encode() {
+			StringBuilder encoded = new StringBuilder("");
+			for (int i = 0; i < mNames.size(); i++) {
+				if (i > 0) {
+					encoded.append(AMPERSAND);
+				}
+				encoded.append(Uri.encode(mNames.get(i))).append(EQUAL).append(Uri.encode(mValues.get(i)));
+			}
+			return encoded.toString();
+		}
 	}
 
 	/**
@@ -150,7 +259,20 @@
 	public DmmMakeRequest(String endPoint, String targetUrl, Map<String, String> postData,
 	    String securityToken, String oAuthRequestToken, String oAuthRequestTokenSecret,
 	    String oAuthSignaturePublicKey, final Callback callback) {
-		String requestUrl = createRequestURL(endPoint, targetUrl, postData, securityToken,
+		this(endPoint, targetUrl, FormData.fromMap(postData), securityToken, oAuthRequestToken,
+		    oAuthRequestTokenSecret, oAuthSignaturePublicKey, callback);
+	}
+
+	/**
+	 * 順序付きフォームデータを受け取るコンストラクタ.<br>
+	 * <p>
+	 * Private so that a caller passing null for the post data still resolves to the Map
+	 * constructor; public access goes through fromFormData.
+	 */
+	private DmmMakeRequest(String endPoint, String targetUrl, FormData formData,
+	    String securityToken, String oAuthRequestToken, String oAuthRequestTokenSecret,
+	    String oAuthSignaturePublicKey, final Callback callback) {
+		String requestUrl = createRequestURL(endPoint, targetUrl, formData, securityToken,
 		    oAuthRequestToken, oAuthRequestTokenSecret, oAuthSignaturePublicKey);
 
 		Response.Listener<String> listener = new Response.Listener<String>() {
@@ -190,6 +312,37 @@
 	}
 
 	/**
+	 * 順序付きフォームデータからリクエストを生成します.<br>
+	 * <p>
+	 * Same as the constructor, but the post data keeps the order of the pairs and may repeat a
+	 * name. A null formData posts an empty postData.
+	 * 
+	 * @param endPoint
+	 *            アクセス先のEndPoint
+	 * @param targetUrl
+	 *            ターゲットURL
+	 * @param formData
+	 *            ポストするフォームデータ
+	 * @param securityToken
+	 *            セキュリティトークン
+	 * @param oAuthRequestToken
+	 *            OAuthリクエストトークン
+	 * @param oAuthRequestTokenSecret
+	 *            OAuthリクエストトークンシークレット
+	 * @param oAuthSignaturePublicKey
+	 *            OAuth署名用公開鍵
+	 * @param callback
+	 *            コールバック
+	 * @return 生成したDmmMakeRequest
+	 */
+	public static DmmMakeRequest fromFormData(String endPoint, String targetUrl, FormData formData,
+	    String securityToken, String oAuthRequestToken, String oAuthRequestTokenSecret,
+	    String oAuthSignaturePublicKey, Callback callback) {
+		return new DmmMakeRequest(endPoint, targetUrl, formData, securityToken, oAuthRequestToken,
+		    oAuthRequestTokenSecret, oAuthSignaturePublicKey, callback);
+	}
+
+	/**
 	 * VolleyのRequestを返却します.
 	 * 
 	 * @return リクエスト
@@ -219,8 +372,8 @@
 	 *            アクセス先のEndPoint
 	 * @param targetUrl
 	 *            ターゲットURL
-	 * @param postData
-	 *            ポストするデータ
+	 * @param formData
+	 *            ポストするフォームデータ
 	 * @param securityToken
 	 *            セキュリティトークン
 	 * @param oAuthRequestToken
@@ -232,7 +385,7 @@
 	 * @return パラメータをセットしたリクエストURL
 	 */
 	private String createRequestURL(String endPoint, String targetUrl,
-	    Map<String, String> postData, String securityToken, String oAuthRequestToken,
+	    FormData formData, String securityToken, String oAuthRequestToken,
 	    String oAuthRequestTokenSecret, String oAuthSignaturePublicKey) {
 
 		// Uri.Builder percent-encodes each key and value given to appendQueryParameter and keeps
@@ -243,23 +396,12 @@
 		uriBuilder.appendQueryParameter(Query.Url.KEY, targetUrl);
 		uriBuilder.appendQueryParameter(Query.HttpMethod.KEY, Query.HttpMethod.VALUE);
 		uriBuilder.appendQueryParameter(Query.Headers.KEY, Query.Headers.VALUE);
-		// Each key and value is percent-encoded, then entries are joined as key=value&key=value in
-		// map iteration order. The whole string is then percent-encoded once more as a single
-		// postData value, e.g. {a=1, b=2} gives postData=a%3D1%26b%3D2. A null or empty map gives
-		// an empty postData.
-		StringBuilder postDataValue = new StringBuilder("");
-		if (postData != null) {
-			for (Map.Entry<String, String> entry : postData.entrySet()) {
-				postDataValue.append(Uri.encode(entry.getKey())).append(EQUAL).append(Uri.encode(entry.getValue()));
-				postDataValue.append(AMPERSAND);
-			}
-			// Removes the ampersand the loop leaves after the last pair. The length check stops an
-			// empty map from trying to delete at index -1.
-			if (postDataValue.length() > 0) {
-				postDataValue.deleteCharAt(postDataValue.length() - 1);
-			}
-		}
-		uriBuilder.appendQueryParameter(Query.PostData.KEY, postDataValue.toString());
+		// Each name and value of formData is percent-encoded, then pairs are joined as
+		// name=value&name=value in the order they were added, repeated names included. The whole
+		// string is then percent-encoded once more as a single postData value, e.g. {a=1, b=2}
+		// gives postData=a%3D1%26b%3D2. A null or empty formData gives an empty postData.
+		String postDataValue = formData != null ? formData.encode() : "";
+		uriBuilder.appendQueryParameter(Query.PostData.KEY, postDataValue);
 
 		uriBuilder.appendQueryParameter(Query.Authz.KEY, Query.Authz.VALUE);
 		uriBuilder.appendQueryParameter(Query.ContentType.KEY, Query.ContentType.VALUE);
